The home carousel header only works when it sits in one of the two dashboard activities. For any other host, onResume leaves the click listener unset, so the first tap on the home, store, drawer or search icon crashes the app. A host also has no way to send header taps to an object other than itself. Any activity that implements FragmentActionListener should drive the header. Host code should also be able to hand over its own listener and have it survive later resumes. Reusing the header elsewhere should not mean adding another class check.

Today onResume picks the click listener by checking the host activity's class. A TrojanHistoryDashBoardActivity host gets historyFragmentActionListener through FragmentHelper.castHistoryFragmentActionListener. A TrojanProductsDashBoardActivity or TrojanDashBoardActivity host gets actionListener through FragmentHelper.castFragmentActionListener. The comment above the chain says it outright: a host of any other class gets neither listener. onClick calls actionListener for every id it handles: trojan_icon, store_icon_button, drawer_icon and search_icon. So for any other host, the first tap on one of those views dereferences a null field.

The real need is not a third class check. The fragment already talks to its host only through the FragmentActionListener interface, so the interface is the natural contract. An activity that implements it should be usable as a host with no change to this class. Beyond that, a host may want taps handled by something other than itself, or may set up the header right after finding it. TrojanDashBoardActivity, for example, finds the fragment with findFragmentById(R.id.homeCaroselFragment) and keeps the reference. Such a host needs a way to give the fragment a listener directly. That listener must not be silently overwritten the next time onResume runs.

I am keeping the existing dashboard paths as they are. The products and main dashboards still go through FragmentHelper.castFragmentActionListener, which probably does its own checking or error reporting, and I do not want to change what those hosts see. I am moving the choice into one private helper, resolveActionListener. It returns null for the history dashboard, matching today's behaviour where that host never gets actionListener. For the two other dashboards it returns the FragmentHelper cast. For any other activity that implements FragmentActionListener it returns a plain cast guarded by instanceof. Otherwise it returns null. Because it is guarded by instanceof, the new branch cannot throw a ClassCastException on a host that does not implement the interface.

One other approach would be to add the instanceof FragmentActionListener check as a last else-if in the existing chain. That covers the first half of the need. But the setter needs the same resolution logic when a host hands back null, and duplicating the chain in two places would let them drift. A single helper, called from both onResume and the setter, keeps one definition of what the host-derived listener is.

onResume still runs the history check first and still assigns historyFragmentActionListener the same way. After that, unless a host-supplied listener is in place, it assigns actionListener from resolveActionListener. There is one subtle difference in how it assigns. Before, a non-matching host left actionListener untouched. Now it is assigned null. Within one fragment instance the activity does not change between resumes, so the field was null in that case anyway, and the visible behaviour for the history dashboard and unknown hosts is the same.

The public setFragmentActionListener takes a FragmentActionListener. A non-null argument is stored and marked with a new private flag, listenerSetByHost, and onResume then leaves actionListener alone. Passing null clears the flag and goes back to host resolution. If the fragment is resumed at that moment, the listener is re-resolved at once, so there is no window in which the header is live with a null listener. If it is not resumed, the field is set to null and the next onResume fills it in. isResumed is false before the fragment is attached, and getActivity then returns null, which fails every instanceof check, so resolving in that state returns null safely.

I am deliberately not changing onClick. Under the old rules a history dashboard host still has no actionListener. Wiring those taps to HistoryFragmentActionListener, or quietly swallowing them, is a separate decision. A history host that wants working header taps can now hand over a listener itself. The missing break after the search_icon case falls into a default that does nothing, so it is harmless and also out of scope.

onDestroy already nulls actionListener and historyFragmentActionListener. It must also reset listenerSetByHost, so that if the instance is ever reused the flag does not claim a listener that is gone. The field comment on actionListener says it is set in onResume only for the products or main dashboard, which becomes false and needs rewording. The inline comment in onResume about other hosts getting neither listener changes too. The class header also describes the listener choice and needs the new host rule and the setter added.

Here is an example with the host-implemented path. Take an activity that is none of the three dashboards but implements FragmentActionListener. Today onResume matches no branch, actionListener stays null, and a tap on trojan_icon throws a NullPointerException at actionListener.homeLaunch(). With the change, resolveActionListener finds the activity is a FragmentActionListener and returns it cast, so the same tap calls homeLaunch on that activity.

Here is a second example, for the handover path. A TrojanDashBoardActivity host calls setFragmentActionListener with some object X after findFragmentById. The flag becomes true and actionListener is X. When the fragment resumes, the history check fails and the flag skips resolution, so actionListener is still X. A tap on drawer_icon sends the analytics view and then calls X.onDrawerClicked(0) rather than the activity's own handler. If the host later passes null while the fragment is resumed, actionListener goes back to FragmentHelper.castFragmentActionListener of the activity right away.

Edge cases I am watching. A history dashboard host that also hands over a listener gets both: historyFragmentActionListener from the cast and actionListener from the host, and onClick uses the latter. A retained fragment would outlive its activity without onDestroy. Any listener handed over would then point at the old activity, and the host would probably need to set it again. This fragment is not retained in the code I am changing, so I am only noting it. Calling the setter before the view exists is fine, because nothing in it touches views.

A test should pin down five things. For each of the two dashboard classes, onResume still yields the FragmentHelper cast. A plain activity implementing FragmentActionListener gets itself as the listener. A non-implementing, non-dashboard host and the history dashboard both end with a null actionListener. A listener handed over through the setter survives onResume. Passing null to the setter while resumed restores the host-derived listener.

@@ -1,9 +1,12 @@
 /*
  * Drives the header bar of the home carousel screen. It inflates home_carosel, hands itself to
- * FragmentHelper as the bar's click handler, and forwards taps to the host activity. onResume
+ * FragmentHelper as the bar's click handler, and forwards taps to a listener. onResume
  * chooses the listener by the host's class: the history dashboard gets a
- * HistoryFragmentActionListener, and the products or main dashboard gets the
- * FragmentActionListener that onClick calls. Host code toggles the drawer and search icons through
+ * HistoryFragmentActionListener, the products or main dashboard gets the
+ * FragmentActionListener that onClick calls, and any other host that implements
+ * FragmentActionListener is used as it is. Host code may instead hand over its own listener
+ * through setFragmentActionListener, which later resumes keep. Host code toggles the drawer and
+ * search icons through
  * the public visibility methods, and onDestroy drops every view, listener and tracker reference.
  */
 package com.wellerix.trojan.common.carousel;
@@ -44,10 +47,15 @@
     MyLogger logger = new MyLogger(TAG);
 
     /**
-     * Set in onResume only when the host is the products or main dashboard. onClick calls it for
-     * every button it handles.
+     * Resolved in onResume from the host activity, or handed over by host code through
+     * setFragmentActionListener. onClick calls it for every button it handles.
      */
     FragmentActionListener actionListener;
+
+    /**
+     * True while actionListener was supplied by host code, so onResume leaves it alone.
+     */
+    private boolean listenerSetByHost;
 
     /**
      * Set in onResume only when the host is the history dashboard.
@@ -75,14 +83,14 @@
         super.onResume();
         logger.d("----------->> 1 " + (getActivity() instanceof TrojanHistoryDashBoardActivity));
         logger.d("----------->> 2 " + (getActivity() instanceof TrojanProductsDashBoardActivity));
-        // This runs on every resume, so the listener is cast again each time the fragment returns.
-        // A host of any other class gets neither listener.
+        // This runs on every resume, so the listener is resolved again each time the fragment
+        // returns, unless host code handed one over. A host that is neither a dashboard nor a
+        // FragmentActionListener gets no listener.
         if (getActivity() instanceof TrojanHistoryDashBoardActivity) {
             historyFragmentActionListener = FragmentHelper.castHistoryFragmentActionListener(getActivity());
-        } else if (getActivity() instanceof TrojanProductsDashBoardActivity) {
-            actionListener = FragmentHelper.castFragmentActionListener(getActivity());
-        }else if (getActivity() instanceof TrojanDashBoardActivity) {
-            actionListener = FragmentHelper.castFragmentActionListener(getActivity());
+        }
+        if (!listenerSetByHost) {
+            actionListener = resolveActionListener();
         }
     }
 
@@ -121,6 +129,42 @@
 
     public ViewGroup getViewGroup() {
         return view;
+    }
+
+    /**
+     * Lets host code supply the listener that onClick calls, for hosts that want the header taps
+     * handled by another object. A non-null listener is kept across later resumes; passing null
+     * goes back to the listener resolved from the host activity, at once when resumed and
+     * otherwise on the next onResume.
+     */
+    public void setFragmentActionListener(FragmentActionListener listener) {
+        listenerSetByHost = listener != null;
+        if (listenerSetByHost) {
+            actionListener = listener;
+        } else if (isResumed()) {
+            actionListener = resolveActionListener();
+        } else {
+            actionListener = null;
+        }
+    }
+
+    /**
+     * Picks the FragmentActionListener from the host activity. The history dashboard gets none,
+     * the products and main dashboards go through FragmentHelper, and any other host is used
+     * directly when it implements the interface.
+     */
+    private FragmentActionListener resolveActionListener() {
+        if (getActivity() instanceof TrojanHistoryDashBoardActivity) {
+            return null;
+        }
+        if (getActivity() instanceof TrojanProductsDashBoardActivity
+                || getActivity() instanceof TrojanDashBoardActivity) {
+            return FragmentHelper.castFragmentActionListener(getActivity());
+        }
+        if (getActivity() instanceof FragmentActionListener) {
+            return (FragmentActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -173,6 +217,7 @@
         search_icon = null;;
         trademarkTextView = null;
         actionListener = null;
+        listenerSetByHost = false;
         historyFragmentActionListener = null;
         trojanIconImageView = null;
         trojanStoreImageView = null;
